The live bus layer always draws every bus inside the visible map area. Someone following one or two lines has to pick them out of a crowd of identical icons. It should be possible to show only chosen line codes, or go back to showing all buses.

Today each fetch parses every entry in the feed, reads its `lCode`, and keeps the bus only if `bounds` is null or contains its position. Apart from whether both marker images loaded, nothing else decides whether a bus becomes a marker, so every line in view is drawn. The code is already read before the bounds check, so a filter on line codes fits at that same point. It costs nothing extra, and buses that do not match never have their bitmap built.

I am adding a public setter that takes line codes as varargs and stores them as a volatile `ArrayList<String>`. An empty or null argument stores null, which means no filter. I use `ArrayList` because the file already imports it, and a handful of codes does not need a set. I considered filtering in the handler when markers are added. That would still build and copy a bitmap for every bus in view on the Timer thread, only to throw most of them away, so the fetch is the right place. The setter swaps in a new list instead of changing the stored one. The Timer thread therefore only ever sees a complete list, and the volatile field makes the swap visible to it.

Inside the loop I read `lineFilter` into a local once per bus and combine it with the existing bounds test. The comment above that test has to change, because it lists the reasons a bus is skipped. A filter change in the middle of a fetch could give one mixed batch, but the next fetch corrects it. Existing markers are not touched by the setter. The next handled batch replaces them through the usual path, so the change shows once a fetch that read the new filter has been handled. Callers that never call the setter get the same result as now, because the filter starts as null.

For example, take a feed with buses whose `lCode` values are "3" and "25", both inside the bounds. Today both get markers. After `setLineFilter("3")` only the "3" bus is drawn, and after `setLineFilter()` both are drawn again. A test should cover the null, empty and non-empty filter cases. It should also check that the match is exact, so a filter of "3" does not let "30" through.

@@ -65,6 +65,26 @@
 	}
 	LatLngBounds bounds = null;
 	ArrayList<MarkerOptionsContainer> buses;
+	/**
+	 * Line codes to draw; null draws every bus in the visible area.
+	 */
+	volatile ArrayList<String> lineFilter = null;
+
+	/**
+	 * Restricts the drawn buses to the given line codes; passing no codes shows all lines again.
+	 * The filter takes effect with the next fetch.
+	 */
+	public void setLineFilter(String... codes) {
+		if(codes == null || codes.length == 0) {
+			lineFilter = null;
+			return;
+		}
+		ArrayList<String> filter = new ArrayList<String>();
+		for(String code : codes) {
+			filter.add(code);
+		}
+		lineFilter = filter;
+	}
 
 	private static class TrafficHandler extends Handler {
 		private long lastTime = -1;
@@ -185,9 +205,10 @@
 					con.x = Double.parseDouble(bus.getString("x"));
 					con.y = Double.parseDouble(bus.getString("y"));
 					coor = new LatLng(con.y, con.x);
-					// Buses outside the visible bounds are skipped, and so is every bus when
-					// either marker image failed to load.
-					if(bounds == null || bounds.contains(coor) ) {
+					// Buses outside the visible bounds or not on a filtered line are skipped, and
+					// so is every bus when either marker image failed to load.
+					ArrayList<String> filter = lineFilter;
+					if((bounds == null || bounds.contains(coor)) && (filter == null || filter.contains(con.code))) {
 						con.opt = new MarkerOptions();
 						if(circle != null && arrow != null){
 							con.bearing = Float.parseFloat(bus.getString("bearing"));
